When the screen rotates or the process is recreated after an avatar is picked and cropped, the avatar disappears. The preview goes blank, and tapping complete saves only the identity, with no upload and no warning. The cropped avatar should survive recreation: the preview comes back and the upload still happens. If the cropped file is gone, the screen should treat it as no avatar.

The chosen avatar lives only in two instance fields. When the crop returns `RESULT_OK`, `onActivityResult` stores the crop output path in `filePath`, generates `avatarKey` from its extension, and decodes the bitmap straight into the `ImageView`. Nothing writes these fields to the instance state, and `onCreate` ignores `savedInstanceState`. A rotation, or the system killing the activity while it is in the background, gives a fresh instance where `filePath` is null and `avatarKey` is back to "". The `ImageView` does not keep a bitmap set from code, so the preview reverts as well. `complete` then sees a blank `avatarKey` and takes the branch that calls `updateUserInfo` directly. The user believes an avatar is attached, but the PUT carries only `identity` and the avatar is silently dropped. The identity text itself probably survives, because an `EditText` with an id saves its own text.

For example, a user picks a photo, crops it, rotates the phone and taps complete. Today `avatarKey` is "", so the indeterminate saving dialog appears and only `identity` is sent. With the fix, `onCreate` reads back the saved path and key, decodes the same `cropped.png` from the cache directory into the preview, and `complete` takes the branch with the progress dialog. Its show listener starts the upload, and the upload callback then calls `updateUserInfo` with `portrait_image` set.

I save both fields in `onSaveInstanceState` and restore them in `onCreate` once the views exist. I keep the key that was generated at crop time rather than deriving a new one with `StringUtils.generateImagePath`, because the key identifies this particular avatar and a fresh one would only differ for no reason. I considered keeping just the path and rebuilding everything from it. That would still need the extension logic and would change the key, so storing the two strings is simpler and exact. Re-decoding the bitmap from disk is better than putting the bitmap in the bundle, which could blow past the transaction size limit.

The crop output sits in the cache directory, which the system may clear between save and restore. If the saved path no longer points to an existing file, I reset `filePath` to null and `avatarKey` to "". The screen then honestly shows no avatar, instead of offering an upload that would end in the `FileNotFoundException` branch of `uploadPortrait`. A null path in the bundle, meaning no crop happened, leaves the fields at their defaults. `getString` with a default of "" keeps `avatarKey` non-null, so `StringUtils.isBlank(avatarKey)` behaves as it does today. The saving dialog is not part of this. It is modal and not cancelable, so recreation during a save is a separate matter.

A test should crop an image, recreate the activity, and check that the preview is set, that `avatarKey` matches the value from before, and that `complete` goes down the upload path. A second case deletes the cache file before recreation and expects the identity-only save.

@@ -42,6 +42,9 @@
     private String filePath;
     private String avatarKey = "";
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_AVATAR_KEY = "state_avatar_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,25 @@
         identityInput.addValidator(new RegexpValidator("格式不正确，不能出现特殊字符", AppConstants.commaListRegex));
         identityInput.setOnFocusChangeListener(new CompletePersonInfoFocusListener(this));
         findViewById(R.id.skip).setOnClickListener(new CompletePersonInfoSkipListener(this));
+
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            avatarKey = savedInstanceState.getString(STATE_AVATAR_KEY, "");
+            if (filePath != null && new File(filePath).exists()) {
+                ((ImageView) userIcon).setImageBitmap(BitmapFactory.decodeFile(filePath));
+            } else {
+                // The cropped cache file is gone: behave as if no avatar was chosen.
+                filePath = null;
+                avatarKey = "";
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_AVATAR_KEY, avatarKey);
     }
 
     @Override
